The authorisation list can only show every record it is given. A user with many authorisations has no way to narrow it to a particular app, device serial or third party. The list should accept a search text and show only the records whose app title, serial text or third-party name contains it, ignoring case and surrounding spaces; a missing or blank text shows everything.

Narrowing shifts row positions, so asking the adapter for the item at a position should give the record on show there, where today it always gives null. Screens that never search must keep the rows they have now.

The adapter holds a single list, datas, and setData simply stores whatever the owner passes. According to the class comment, getCount reads the size of that list and getView binds the record at the requested position, so the rows are always the owner's records, one for one. Nothing here can leave a record out. An owner that wants a shorter list has to build one and pass it in, and every screen that wants a search would repeat that work.

The second gap is getItem, which returns null for every position. That is tolerable while a row's position is also its index in the owner's list, because the owner can look the record up for itself. Once rows can be left out, the two numbers part company, and an owner that indexes its own list with a clicked position opens the wrong authorisation. So the search is only safe to use if getItem returns the record on show. I narrow its return type to the record bean as well, which is compatible with the base method and saves a cast. Out-of-range positions keep returning null.

I keep datas as the list on show and add allDatas for the list last passed in. The other way would be to store a list of matching indexes and translate positions during binding, but the class comment describes rows bound by position, and leaving datas in that role means the binding code needs no change. While no keyword is set, datas is the very same object as allDatas. That matters because the field is documented as held by reference: an owner that appends to its list and then notifies must go on seeing the new rows.

With a keyword set, datas is a separate ArrayList, so additions to the owner's list would not reach it by themselves. I therefore override notifyDataSetChanged to work out the matches again before it calls the superclass. An owner that loads more records and notifies gets them filtered too, with no new call to learn. Between the mutation and the notification the filtered list stays as it was, so the count does not move under the list view. setData still notifies nobody, as its comment says, but it does apply the current keyword, so a reload does not quietly drop the search. setKeyword does notify, because its whole purpose is to change what is on screen.

Take a list of two records titled "Alpha App" and "Beta App", whose serial and third-party texts do not contain "beta". Today both rows appear whatever the user wants, and getItem(1) returns null. With the new code and no keyword, both rows still appear and getItem(1) returns the Beta record. After setKeyword(" beta ") the stored keyword is "beta", the list on show has one entry, getItem(0) returns the Beta record and getItem(1) returns null.

For matching I trim the input and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise treat the letter I differently. A null or blank text is stored as a null keyword, meaning no search. A record whose title, serial text or third-party name is null simply does not match on that field. A null record is skipped while searching but keeps its place in the unfiltered list, and a null list stays null and counts as empty.

The agree, disagree and waiting fragments build the adapter with a context and call setData with recordsDataList. Both calls keep their signatures, and without a keyword those screens go on reading the same list object. They probably use the row position against their own list when a row is clicked; that has to be checked and moved to getItem before any of them offers a search box.

A test should pin down that an unsearched adapter follows additions to the owner's list, that a keyword matches each of the three fields regardless of case, and that clearing it with null or spaces brings every record back. It should also append a matching and a non-matching record while a keyword is set, notify, and expect only the first to appear. Lastly, getItem should agree with the filtered order and return null just past the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of authorisation records in an AdapterView, one row per record. The owner passes
- * the record list with setData, getCount reads its size, and getView builds or recycles a row,
+ * the record list with setData and may narrow it with setKeyword, getCount reads the size of the
+ * list on show, and getView builds or recycles a row,
  * finds its ViewHolder from the view tag and binds the record at that position. Binding first
  * clears the row. It then fills the app title, the created date, the start~end period, the serial
  * text and the translated labels, shows a red point for some statuses, and puts one character of
@@ -23,7 +24,9 @@
 import com.selsalio.utils.LanguageUtils;
 import com.selsalio.utils.UnitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthManageAdapter extends BaseAdapter {
     /**
@@ -36,9 +39,18 @@
     }
 
     /**
-     * Record list held by reference and read again on every getView; null counts as an empty list.
+     * Records on show, read again on every getView; null counts as an empty list. While no keyword
+     * is set this is the same object as allDatas.
      */
     private List<QueryAuthListResultBean.DataBean.RecordsDataBean> datas;
+    /**
+     * Record list last passed to setData, held by reference.
+     */
+    private List<QueryAuthListResultBean.DataBean.RecordsDataBean> allDatas;
+    /**
+     * Trimmed lower-case search text, or null to show every record.
+     */
+    private String keyword;
 
     @Override
     public int getCount() {
@@ -47,12 +59,12 @@
     }
 
     /**
-     * No item objects or ids are exposed: getItem returns null and getItemId returns 0 for every
-     * position.
-     */
-    @Override
-    public Object getItem(int position) {
-        return null;
+     * Returns the record on show at the position, or null when out of range. With a keyword set
+     * the position differs from the index in the owner's list. No ids: getItemId is always 0.
+     */
+    @Override
+    public QueryAuthListResultBean.DataBean.RecordsDataBean getItem(int position) {
+        return position >= 0 && position < getCount() ? datas.get(position) : null;
     }
 
     @Override
@@ -222,7 +234,45 @@
      * another rebind.
      */
     public void setData(List<QueryAuthListResultBean.DataBean.RecordsDataBean> datas) {
-        this.datas = datas;
+        allDatas = datas;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only records whose app title, serial text or third-party name contains the text,
+     * ignoring case and surrounding spaces; null or blank shows all. Observers are notified.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list in place, so the matches are worked out again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || allDatas == null) {
+            datas = allDatas;
+            return;
+        }
+        List<QueryAuthListResultBean.DataBean.RecordsDataBean> matches = new ArrayList<>();
+        for (QueryAuthListResultBean.DataBean.RecordsDataBean record : allDatas) {
+            if (record != null && (containsKeyword(record.getAuthmanage_authapp_title())
+                    || containsKeyword(record.getAuthmanage_sn_text())
+                    || containsKeyword(record.getThird_party()))) {
+                matches.add(record);
+            }
+        }
+        datas = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class ViewHolder {
